The startup code that consumes a pending deep link or play route repeats itself: two guards end the same way, and each slot is read and emptied by hand. Say each rule once, so the at-most-once handling is hard to break, with behaviour unchanged.

Two small repetitions sit next to each other in invokeSuspend. The check for a null playerService and the check for a state that is not AppState.LoggedIn are separate blocks that both return Unit.INSTANCE, although the comment above them already describes them as one condition. Right after that, deepLinkUri and pendingRoute each go through the same pair of statements: copy value into a local, then set value to null. The rule that makes this safe, that an item must not survive being read, is explained beside the first pair only and depends on nobody forgetting the second half of either.

I join the guards with a logical or, keeping the player check first so that the state is still not examined when the service is null. For the slots I want one private static generic method, takePending, that returns the old value and leaves null behind. It has to be generic because one slot holds a Uri and the other a PlayRoute. Clearing both slots together at the end of the run would also remove some repetition, but an exception during routing would then leave the items in place for another run, so emptying has to stay ahead of any handling.

Take a null playerService with a Uri waiting: today the first guard returns and the Uri stays in deepLinkUri, and the joined guard does the same. Take a logged-in state with a service and both slots filled: today uri and playRoute receive the two values and both slots end up null. With takePending the locals and the slots end up identical, in the same order, and the Uri still wins because the branch that follows tests uri first. An empty slot yields null and stays null either way.

The explanation of why a slot is emptied belongs with the new method, since it now covers both uses. The constructor keeps its parameters, so the place that builds DeepLinkEffect with its two holders is unaffected. A test should pin down that both slots keep their contents when either guard stops the run, and that both are null after a run that passes, including when only one was filled.

@@ -65,18 +65,11 @@
         PlayerService playerService = this.playerService;
         // Without a player service or a logged-in state, it returns before touching either Ref, so
         // the pending URI and route wait for a later run.
-        if (playerService == null) {
+        if (playerService == null || !(this.state instanceof AppState.LoggedIn)) {
             return Unit.INSTANCE;
         }
-        if (!(this.state instanceof AppState.LoggedIn)) {
-            return Unit.INSTANCE;
-        }
-        Uri uri = this.deepLinkUri.value;
-        // Each Ref is cleared right after it is read, so a repeated run cannot act on the same
-        // item twice.
-        this.deepLinkUri.value = null;
-        PlayRoute playRoute = this.pendingRoute.value;
-        this.pendingRoute.value = null;
+        Uri uri = takePending(this.deepLinkUri);
+        PlayRoute playRoute = takePending(this.pendingRoute);
         // The URI wins. When both are set, the PlayRoute read above is already cleared and is
         // dropped.
         if (uri != null) {
@@ -95,4 +88,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Empties the slot as it is read, so a repeated run cannot act on the same item twice.
+    private static <T> T takePending(Ref<T> slot) {
+        T pending = slot.value;
+        slot.value = null;
+        return pending;
+    }
 }
